Screens that build their toolbar with createCoordinatorRoot get a back icon and a title, and nothing else. A screen that needs one action of its own, such as clearing a list, has no supported way to place it there. Let a caller optionally ask for an action icon at the right end of the row, with its own drawable, accessibility description and click handling, and let the fragment reach that icon later. When the icon is present, a long title must stay centered on one line, ellipsized, without running under either icon. Existing calls must compile and look exactly as they do now.

createCoordinatorRoot takes only the container and builds the whole toolbar row in code. The row gets a back icon at its left edge and a title constrained to both parent sides, and the function stores these in icBackToolbar and titleToolbar. There is no input for anything else, so a fragment that wants one button of its own has to search the returned CoordinatorLayout for the row and copy the icon's size, margin and style. That knowledge belongs to this function, so the option belongs here too.

I want the request to be part of the call itself. Optional parameters with defaults suit this, because CallHistoryFragment calls createCoordinatorRoot(container!!) and that call keeps compiling with the same meaning. The drawable defaults to 0, which is never a valid resource id, so 0 can mean that no action icon is wanted. The description and the click callback default to null. A separate function that adds the icon afterwards would need the row in a field, and it would also have to rework the title's layout parameters after the fact.

Clicks need some care. The back icon uses the fragment itself as its listener, and the existing comment says that BaseFragment.onClick checks the icon's id and then calls the activity's onBackPressed. Sending the new icon through the same listener would force every screen to override onClick and compare ids. A callback that belongs to the icon keeps the two actions apart. When no callback is given I leave the listener unset, because setOnClickListener makes a view clickable even when it is passed null.

The new icon should match the back icon, so it uses the same MSIconAppBarStyle, the same size from ms_size_icon_appbar_size and the same 7dp margin, this time on the right. The size is computed twice for the back icon today, and it would be needed for the new icon and the title as well. I therefore compute size and margin once inside the row and use them in all three places. The values passed to the back icon do not change. The style probably supplies the back arrow as its image, so the new icon sets its own drawable explicitly, and it also sets its own content description.

The title is the less obvious part. It wraps its content and is centered between the parent's sides, so nothing ties its width to the icons. With a second icon in the row, a long title could run under both ends. Constraining the title between the two icons would work, but equal margins of one icon size plus one icon margin on each side give the same space and depend on no further id. Because the margins are equal, the title also stays centered in the row.

Margins alone are not enough for a view that wraps its content, because ConstraintLayout lets such a view grow past its constraints unless constrainedWidth is set. Once the width is limited, a long title would break onto a second line and stick out above and below the icon that it is centered on. For that reason the title also gets one line and an ellipsis at the end. All of this applies only when an action icon is requested, so the title on existing screens keeps its present layout.

Take a row 720 px wide, an icon size of 96 px and a margin of 14 px. The back icon covers 14 to 110. A title 600 px wide is centered from 60 to 660 today, so it overlaps the back icon by 50 px. With an action icon, that icon covers 610 to 706 and the title is limited to 500 px, from 110 to 610, so it touches neither icon. A title 300 px wide runs from 210 to 510 in both cases.

A fragment may want to hide or disable its action later, for example while its content is empty, so the icon is kept in a property beside titleToolbar. It is nullable, because most screens will not have one, and its setter is private, because only this function creates the icon. Each call assigns the property, and assigns null when no icon is requested, so a view rebuilt without the action does not leave the previous icon behind. If a fragment hides the icon, the title keeps its margins and does not jump.

Two limits are deliberate. A long title on a screen without an action icon can still reach the back icon, because limiting it there would change how existing screens look. The new icon is also placed with right-hand constraints and a right margin, matching the left-hand ones of the back icon, so the row does not mirror in right-to-left layouts any more than it does now.

A test should call the function with the container alone and check that the row has two children, that the new property is null and that the title has no side margins. A second test should pass a drawable, a description and a callback, then check that a click on the new icon runs the callback once. After layout with a very long title, the title's bounds should stay between the two icons. A third test should call the function with the icon and then without it, and expect the property to be null again.

@@ -3,19 +3,22 @@
  * statusBarHeight and the root by its systemBarHeight. createCoordinatorRoot builds a white
  * CoordinatorLayout in code. Its AppBarLayout holds a row with a back icon and a centered title,
  * stored in appBar, icBackToolbar and titleToolbar so the inherited back click and the inset
- * padding use them. disableCollapsing freezes collapsibleToolbar and reapplies the padding.
+ * padding use them. A caller can also ask for an action icon at the right end of the row, which is
+ * stored in icActionToolbar. disableCollapsing freezes collapsibleToolbar and reapplies the padding.
  */
 package com.jalrolix.mochasdknew.base
 
 import android.animation.AnimatorInflater
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,12 @@
      */
     lateinit var titleToolbar: AppCompatTextView
     /**
+     * Action icon at the right end of the toolbar row. Null unless the latest call of
+     * createCoordinatorRoot asked for one.
+     */
+    var icActionToolbar: AppCompatImageView? = null
+        private set
+    /**
      * While false, insetsView applies padding; once true, it leaves the views untouched.
      */
     var isSetInset = false
@@ -82,7 +91,16 @@
         }
     }
 
-    fun createCoordinatorRoot(container: ViewGroup): CoordinatorLayout {
+    /**
+     * A non-zero actionIcon adds an icon at the right end of the toolbar row and keeps the title on
+     * one line between the two icons. Its clicks go to onActionClick, not to the fragment's onClick.
+     */
+    fun createCoordinatorRoot(
+        container: ViewGroup,
+        @DrawableRes actionIcon: Int = 0,
+        actionDescription: CharSequence? = null,
+        onActionClick: ((View) -> Unit)? = null
+    ): CoordinatorLayout {
         val cooDinatorLayout =
             CoordinatorLayout(activity!!).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.ms_colorWhite))
@@ -123,14 +141,14 @@
                 )
             }
 
+            val iconSize = Utils.convertDpToPx(R.dimen.ms_size_icon_appbar_size, requireContext())
+            val iconMargin = Utils.dpToPx(7f, requireContext())
+
             AppCompatImageView(ContextThemeWrapper(activity, R.style.MSIconAppBarStyle)).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    Utils.convertDpToPx(R.dimen.ms_size_icon_appbar_size, requireContext()),
-                    Utils.convertDpToPx(R.dimen.ms_size_icon_appbar_size, requireContext())
-                ).apply {
+                layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
                     leftToLeft = PARENT_ID
                     topToTop = PARENT_ID
-                    leftMargin = Utils.dpToPx(7f, requireContext())
+                    leftMargin = iconMargin
                 }
                 // This id matches the one BaseFragment.onClick checks, so a click calls the
                 // activity's onBackPressed.
@@ -154,12 +172,39 @@
                     rightToRight = PARENT_ID
                     topToTop = R.id.icBackToolbar
                     bottomToBottom = R.id.icBackToolbar
+                    if (actionIcon != 0) {
+                        // The title wraps its content, so only constrainedWidth makes it respect
+                        // the margins. Equal margins keep it centered between the icons.
+                        constrainedWidth = true
+                        leftMargin = iconSize + iconMargin
+                        rightMargin = iconSize + iconMargin
+                    }
                 }
                 id = R.id.tvTitleToolbar
+                if (actionIcon != 0) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }.also {
                 this.addView(it)
             }.also {
                 titleToolbar = it
+            }
+
+            icActionToolbar = if (actionIcon == 0) null else {
+                AppCompatImageView(ContextThemeWrapper(activity, R.style.MSIconAppBarStyle)).apply {
+                    layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+                        rightToRight = PARENT_ID
+                        topToTop = PARENT_ID
+                        rightMargin = iconMargin
+                    }
+                    setImageResource(actionIcon)
+                    contentDescription = actionDescription
+                    // Setting even a null listener would make the icon clickable.
+                    onActionClick?.let { setOnClickListener(it) }
+                }.also {
+                    this.addView(it)
+                }
             }
         }
         return cooDinatorLayout
